Callers can cap the size of some analytics responses, such as the artist's daily series, but not others. The country, release and track lists, and the daily and monthly series for a single release or track, always come back at whatever length the server picks. A screen that needs one data point or a short list still has to download everything.

Let callers ask for a limited number of entries on each of these calls too. It must be opt-in: existing callers keep compiling and send exactly the requests they send today.

The interface is uneven about how much data a caller can ask for. The artist countries call carries a comment saying that it sends no limit query, unlike the artist daily, monthly and playlist calls, and the release tracks call says that whatever list size the server returns is taken as is. The same gap exists, without a comment, on the artist releases and tracks calls, on the daily and monthly series for one release or one track, and on the two calls that return countries for a release or a track.

The need for a cap is real in this program. InsightSettingsRepository already calls getAnalyticsDailyForArtist with limit = 1, so at least one caller wants a single entry rather than a series. A caller with the same wish for one release has nothing to pass, because getAnalyticsDailyForArtistAndRelease accepts only artistId and upc. It has to fetch the full response and throw most of it away.

The form to copy is already here. The parameter just above the artist releases call is a limit of type Int? with the @Query("limit") annotation and a null default. Retrofit omits a query parameter whose value is null, so that one declaration covers both the capped and the uncapped request. I want to give the ten calls that have no limit the same declaration, so that a caller learns one convention and not several.

The default matters most. The release playlists call, which sits directly before the release tracks call, uses a non-null limit with a default of 50, and I could follow that instead. It would be wrong here, because callers that pass no limit today would suddenly send limit=50, and a release with a longer series or track list could lose entries with no sign of it. A null default keeps their URLs as they are.

Take artist 42 and the countries call. Today getAnalyticsCountriesForArtist(42) requests analytics/artist/42/countries, and there is no way to ask for less. With the new parameter the same expression still compiles and still produces analytics/artist/42/countries, because the null is dropped. Calling it with limit = 5 produces analytics/artist/42/countries?limit=5.

For a release, take artist 42 and UPC 0123456789012. The present daily call can only request analytics/artist/42/release/0123456789012/daily, and passing limit = 1 does not compile. Afterwards limit = 1 gives the same path followed by ?limit=1, while a call with only artistId and upc gives the path alone. The monthly call and both track calls behave the same way with their own path segments.

The position of the parameter is not free. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so at run time, when it parses the method, not at compile time. So limit has to come last, after upc or isrc. That order also suits existing callers: InsightTrackRepository passes artistId and isrc by position, and those two arguments keep their places. I want this rule in the header comment, since someone tidying the parameter order would get no warning from the compiler.

The four release and track series have a trailing space inside the @GET string, for example "daily " before the closing quote. That looks dangerous once a query follows the path, so I checked the reasoning. Retrofit hands the relative path to OkHttp's URL parser, which trims surrounding whitespace, and only then appends the query parameter. The space therefore never ends up between daily and ?limit=1. It is harmless with or without a limit, and I leave those strings alone to keep this work to one purpose.

I considered adding separate limited methods beside the existing ones. That would repeat ten paths and ten Accept headers, and each pair could drift apart. Interface methods with bodies that forward to such variants are riskier still: depending on the compiler's settings, Kotlin may emit them as abstract methods, and Retrofit would then fail on them because they have no HTTP annotation. Default argument values avoid this, because the compiler fills in the null and calls the one annotated method with its full parameter list.

A generic @QueryMap would also work, but it would give up the Int type and make every caller spell the key correctly. Only one option is needed, and the neighbouring declarations already show how it is written, so a typed parameter is the better choice.

What the server does with the number is the one thing I cannot settle from this interface. The track country response is read through countrySummary and its dsps, so its rows are grouped, and a limit might count countries overall or within each group. The server might also ignore limit on some of these paths. The comments should therefore say that the number is passed on as given and not promise an exact row count. Before a screen relies on a cap, the behaviour of that endpoint has to be checked.

I do not add validation. An interface method has no place for it, and a limit of 0 or a negative number would be sent as written. For the same reason the comments on the series should not claim that a limited response holds the latest entries, since the order is the server's choice. They can safely say that a monthly limit is meant in monthly entries, which helps anyone moving a number over from the daily call.

Some comments have to change with the signatures. The remark on the countries call that it sends no limit becomes false, and so does the one on the release tracks call. The comment about URL-encoding the UPC on the release countries call stays true and only needs a paragraph about the limit. Any hand-written fake that implements this interface probably exists only in tests, if at all; it would have to accept the extra parameter in its overrides, whereas plain callers need no changes.

A test should pin the requests, ideally with a mock web server or an interceptor that records the URL. For each of the ten calls it should check that leaving limit out gives a URL without any query, and that limit = 1 gives limit=1 as the only query parameter. Running every method once also proves that Retrofit accepts the parameter order. The four paths with the trailing space deserve an exact comparison, so that the path is known to end in daily or monthly with no encoded space before the query.

@@ -5,6 +5,11 @@
  * Accept header and decodes into the shared InsightBaseResponseDto, so the type alone does not say
  * which endpoint produced a response. Retrofit generates the implementation, and the artist id is
  * always a path segment.
+ *
+ * Every call accepts a limit query. It is optional and left out by default, except on the playlist
+ * calls: the artist one makes the caller name it, and the release and track ones default to 50.
+ * limit always follows the path arguments, because Retrofit rejects a @Path parameter that is
+ * declared after a @Query parameter, and it does so only at run time.
  */
 package io.amuse.android.data.network.insight
 
@@ -17,12 +22,16 @@
 interface InsightApiService {
 
     /**
-     * This call sends no limit query, unlike the artist daily, monthly and playlist calls.
+     * limit lets a caller that shows only a few countries ask for a shorter list. At its null
+     * default it is left out of the URL, and the server alone decides the length.
+     *
+     * The number is passed on as given; what it is counted against is up to the server.
      */
     @GET("analytics/artist/{ARTIST_ID}/countries")
     @Headers("Accept: application/json; version=5")
     suspend fun getAnalyticsCountriesForArtist(
-        @Path("ARTIST_ID") artistId: Long
+        @Path("ARTIST_ID") artistId: Long,
+        @Query("limit") limit: Int? = null,
     ): InsightBaseResponseDto
 
     /**
@@ -43,44 +52,74 @@
         @Query("limit") limit: Int? = null,
     ): InsightBaseResponseDto
 
+    /**
+     * limit asks for a shorter list of releases. A caller that needs every release the server is
+     * willing to return leaves it at null, which sends no limit at all.
+     */
     @GET("analytics/artist/{ARTIST_ID}/releases")
     @Headers("Accept: application/json; version=5")
     suspend fun getAnalyticsReleasesForArtist(
-        @Path("ARTIST_ID") artistId: Long
-    ): InsightBaseResponseDto
-
+        @Path("ARTIST_ID") artistId: Long,
+        @Query("limit") limit: Int? = null,
+    ): InsightBaseResponseDto
+
+    /**
+     * A limit of 1 asks for a single daily entry of the release, just as on the artist daily call.
+     * Null sends no limit, so a chart that draws the whole series can leave it out. Which entries
+     * a limited response holds is the server's choice.
+     */
     @GET("analytics/artist/{ARTIST_ID}/release/{UPC}/daily ")
     @Headers("Accept: application/json; version=5")
     suspend fun getAnalyticsDailyForArtistAndRelease(
         @Path("ARTIST_ID") artistId: Long,
         @Path("UPC") upc: String,
-    ): InsightBaseResponseDto
-
+        @Query("limit") limit: Int? = null,
+    ): InsightBaseResponseDto
+
+    /**
+     * limit is meant in monthly entries here, so a number taken over from the daily call covers a
+     * much longer period. Null sends no limit.
+     */
     @GET("analytics/artist/{ARTIST_ID}/release/{UPC}/monthly ")
     @Headers("Accept: application/json; version=5")
     suspend fun getAnalyticsMonthlyForArtistAndRelease(
         @Path("ARTIST_ID") artistId: Long,
         @Path("UPC") upc: String,
-    ): InsightBaseResponseDto
-
+        @Query("limit") limit: Int? = null,
+    ): InsightBaseResponseDto
+
+    /**
+     * limit asks for a shorter list of tracks across all of the artist's releases. Null sends no
+     * limit, and the server decides how many tracks come back.
+     */
     @GET("analytics/artist/{ARTIST_ID}/tracks")
     @Headers("Accept: application/json; version=5")
     suspend fun getAnalyticsTracksForArtist(
-        @Path("ARTIST_ID") artistId: Long
-    ): InsightBaseResponseDto
-
+        @Path("ARTIST_ID") artistId: Long,
+        @Query("limit") limit: Int? = null,
+    ): InsightBaseResponseDto
+
+    /**
+     * limit is meant in daily entries of this one track. Null sends no limit, so callers that pass
+     * only the artist id and the ISRC get the series at the length the server picks.
+     */
     @GET("analytics/artist/{ARTIST_ID}/track/{ISRC}/daily ")
     @Headers("Accept: application/json; version=5")
     suspend fun getAnalyticsDailyForArtistAndTrack(
         @Path("ARTIST_ID") artistId: Long,
         @Path("ISRC") isrc: String,
-    ): InsightBaseResponseDto
-
+        @Query("limit") limit: Int? = null,
+    ): InsightBaseResponseDto
+
+    /**
+     * limit is meant in monthly entries of this one track, not in days. Null sends no limit.
+     */
     @GET("analytics/artist/{ARTIST_ID}/track/{ISRC}/monthly ")
     @Headers("Accept: application/json; version=5")
     suspend fun getAnalyticsMonthlyForArtistAndTrack(
         @Path("ARTIST_ID") artistId: Long,
         @Path("ISRC") isrc: String,
+        @Query("limit") limit: Int? = null,
     ): InsightBaseResponseDto
 
     /**
@@ -97,19 +136,29 @@
     /**
      * Retrofit URL-encodes the UPC string into its path segment, so characters such as a slash are
      * escaped rather than adding path levels.
+     *
+     * limit works as on the artist countries call: null sends nothing, and any other number is
+     * passed on for the server to apply.
      */
     @GET("analytics/artist/{ARTIST_ID}/release/{UPC}/countries")
     @Headers("Accept: application/json; version=5")
     suspend fun getInsightReleaseCountryForArtist(
         @Path("ARTIST_ID") artistId: Long,
-        @Path("UPC") upc: String
-    ): InsightBaseResponseDto
-
+        @Path("UPC") upc: String,
+        @Query("limit") limit: Int? = null,
+    ): InsightBaseResponseDto
+
+    /**
+     * The country summary groups its rows by DSP, and the server decides whether limit counts
+     * countries overall or within each group. Callers should not rely on an exact row count. Null
+     * sends no limit.
+     */
     @GET("analytics/artist/{ARTIST_ID}/track/{ISRC}/countries")
     @Headers("Accept: application/json; version=5")
     suspend fun getInsightTrackCountryForArtist(
         @Path("ARTIST_ID") artistId: Long,
-        @Path("ISRC") isrc: String
+        @Path("ISRC") isrc: String,
+        @Query("limit") limit: Int? = null,
     ): InsightBaseResponseDto
 
     /**
@@ -137,12 +186,15 @@
     ): InsightBaseResponseDto
 
     /**
-     * No limit parameter is sent here, so whatever list size the server returns is taken as is.
+     * limit defaults to null here, not to 50 as on the release playlists call, so a caller that
+     * leaves it out takes whatever list size the server returns and no track of a long release is
+     * dropped by this interface.
      */
     @GET("analytics/artist/{ARTIST_ID}/release/{UPC}/tracks")
     @Headers("Accept: application/json; version=5")
     suspend fun getInsightReleaseTracksForArtist(
         @Path("ARTIST_ID") artistId: Long,
-        @Path("UPC") upc: String
+        @Path("UPC") upc: String,
+        @Query("limit") limit: Int? = null,
     ): InsightBaseResponseDto
 }
